The system message row always shows its title, content and time views, even when a message has no title or no content. The caller then writes empty strings, which leave blank views in the row. The binding should offer one way to fill all three texts that hides the empty ones and shows them again when a recycled row gets real text.

Today the binding only exposes the three public TextView fields, sessionSystemTitle, sessionSystemContent and sessionSystemTime, besides getRoot, inflate and bind. The adapter fills each one separately and falls back to "" when the system title or content is null. Nothing in the binding touches visibility, so an empty TextView stays in the LinearLayout. Depending on the layout's padding and margins, that probably leaves a visible gap. Every caller that wants clean rows would have to repeat the same visibility logic for each view.

I want one public method on the binding that takes the three CharSequence values, sets them, and toggles visibility. A small private static helper does the work for each view. A null or zero-length value sets the text to "" and the visibility to View.GONE. Any other value sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because these rows come from a RecyclerView adapter and get recycled. A row hidden for one item must come back for the next. I keep the public fields as they are, so the adapter's current direct assignments still compile and behave the same. The new method is opt-in. I don't hide views inside bind, because bind should only resolve children and must not change what inflate returns today.

View is already imported, so no new import is needed. The emptiness check uses only CharSequence.length(), which avoids pulling in another utility class. The header comment stays true because bind and inflate are unchanged. A test should cover three cases: a null title with non-empty content gives a GONE title and a VISIBLE content; a recycled binding called first with "" and then with "Notice" ends VISIBLE with "Notice"; and a time value is handled the same way as the other two.

For example, take title null, content "Hi" and time "12:00". The current adapter code leaves the title visible with text "". With the new method, the title is GONE with text "", and content and time are VISIBLE with "Hi" and "12:00". For all three values non-empty, both approaches show every view.

@@ -35,6 +35,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills title, content and time in one call. A null or empty value hides its TextView so a
+     * system item without a title or content leaves no blank line; a non-empty value shows the
+     * view again, which matters when a recycled row is reused.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence time) {
+        showText(sessionSystemTitle, title);
+        showText(sessionSystemContent, content);
+        showText(sessionSystemTime, time);
     }
 
     /**
@@ -85,4 +96,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
